The checks for the Preferences dialog's Cancel button are too narrow. The only case that verifies Cancel toggles the warning box and leaves every other enabled tab alone. It also cannot run when no settings file exists yet, and nothing checks a dialog cancelled untouched or one cancelled after an earlier OK. Cancel should be shown to store nothing after edits on every enabled tab, when reopened and cancelled again, and after OK has stored other values. Where there is no settings file, it must not create one. Otherwise discarded preferences could reach the user's settings unnoticed.

The promise under test is short: OK stores, Cancel stores nothing. The cancel case takes the settings file as text, opens the dialog, presses the first check box of the warning panel, presses Cancel, and compares the text again. That is a sound way to look at it, because a character-for-character comparison catches any write that alters the file. The weakness is in what happens before Cancel is pressed and in the state the file is in when the test begins.

Only one panel is touched. If the interface, frequency or transcoder panel wrote its values straight through when Cancel is pressed, the comparison would still succeed, since none of them holds anything new. A leak in one of those tabs is the very fault this test exists to catch, and it stays silent there.

The second gap is the absent file. The snapshot is a plain Files.readString on settingsFile(). With no file at that path it throws NoSuchFileException before the dialog is even opened, so the case ends in an error that says nothing about Cancel. Whether start-up always writes the file first I infer rather than know, and a test about Cancel should not rest on it. An absent file is also a state with its own correct answer: after Cancel it must still be absent.

I therefore want the snapshot to distinguish "no file" from "a file with this text". storedSettings() returns an Optional, empty when the path does not exist. Falling back to an empty string would be shorter, but then a Cancel that creates an empty file would compare equal to no file at all, which is precisely the slip I want noticed. Optional also compares by content, so assertEquals works on it directly and a failure prints the text of both sides.

Pressing Cancel, checking that the dialog has gone and comparing the file belong together, so cancelKeeping(dialog, before) does all three. The tab test currently ends by pressing Cancel with no check after it. It opens the dialog only to read which tabs are enabled, which makes it a ready-made case of an untouched dialog, and taking a snapshot at its start is enough to give its last line a meaning.

The edits themselves go into editEveryEnabledTab. It types a port name without pressing Add, flips the enable flag in row 0 of the port table, enters a frequency in row 0, column 2, moves the transcoder combo box on by one entry, and puts the warning box into the state that is not stored. I keep to controls on the four enabled tabs; the disabled ones offer the user nothing to cancel.

I deliberately do not press Add for the port. The panels outlive a cancelled dialog, so an added row would probably still be in the table when another test opens it, and the OK case depends on which row its own port lands in. Typed text carries no such risk, as whoever uses the field next sets it again. An unconfirmed entry is also a worthwhile input in its own right, being something a user abandons halfway.

The same persistence undermines a blind toggle. Suppose the stored warning switch is true and one test cancels after turning the box off. If the panel still shows it off, the next blind press turns it on again, and the box now agrees with the file, so Cancel has nothing to leak. Comparing the box with GeneralPrefs before pressing avoids that: the box is pressed only when it matches the stored switch, and it always ends up opposite.

The frequency has a fixed value for a similar reason. 10001 differs from the 10000 the OK case stores, so it is a real difference no matter how often the helper has run. The port flag and the combo box still move relative to what the panel shows, and after several cancels they may coincide with the stored values. I accept that, since the frequency and the warning switch always differ.

For the combo box I take the next index modulo the item count instead of naming a second CacheValidityPeriod constant. From index 0 that gives 1, from the last entry it wraps to 0, and with no selection, index -1, it gives 0. The test then does not depend on which periods the list offers.

The cancel case gains a second round as well: after the edited dialog is cancelled, it is opened again and cancelled with nothing touched. At that point the panels may still show the abandoned values, so this asks whether merely closing them a second time lets those values slip into the file. The expected text is still the first snapshot.

Following an OK, the question is slightly different, because there are now freshly stored values to protect. Right after the OK case confirms that the file contains /dev/ttyUSB7 and the false warning switch, I open the dialog again, apply the edits and cancel. The file must equal the text just read. Doing this before loadConfigurationData also sharpens what follows: a frequency of 10001 has been typed and dropped, so a later reload has to come up with the stored 10000. Today nothing stands between OK and the reload that could tell the two apart.

The missing-file case has to remove the file, which the whole class shares. It takes a snapshot first, deletes the file, runs the edited cancel and expects Optional.empty(). The finally block writes the old text back, or deletes whatever appeared if there was no file to begin with, so a failure here does not spoil its neighbours. With the old way of reading, the same starting point stops at NoSuchFileException; now an empty snapshot goes in and an empty one has to come out.

One thing remains to be confirmed by running the class: that opening the dialog does not itself need or write the settings file. I expect it does not, as the existing comparison already spans the opening. If it did write one, the missing-file case would report it, and that would be a genuine finding about Cancel and no reason to soften the check. Nothing in the dialog changes, and the checks already made after OK and Cancel are all still made.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,7 +49,8 @@
 
 /**
  * Settings &gt; Preferences in the light edition: which tabs it offers, and that OK stores every enabled tab to the
- * settings file so that they load again as they were stored, while Cancel stores nothing.
+ * settings file so that they load again as they were stored, while Cancel stores nothing, whichever enabled tab was
+ * edited and whether or not there is a settings file yet.
  */
 class PreferencesDialogTest {
 
@@ -74,6 +76,7 @@
 
     @Test
     void lightEditionDisablesModemAndNetworkTabs() throws Exception {
+        final Optional<String> before = storedSettings();
         final PreferencesDialog dialog = open();
         final List<Boolean> enabled = onEdt(() -> {
             final JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
@@ -86,7 +89,8 @@
         // Tab order is fixed: the third and fourth tabs must be disabled and the other four
         // enabled.
         assertEquals(List.of(true, true, false, false, true, true), enabled);
-        press(dialog, text(BUNDLE, "prefs.button.cancel.name"));
+        // Nothing was edited here, and cancelling an untouched dialog must store nothing either.
+        cancelKeeping(dialog, before);
     }
 
     @Test
@@ -123,6 +127,11 @@
         // The file text is the assertion message, so a failure shows what was written.
         assertTrue(file.contains("/dev/ttyUSB7"), file);
         assertTrue(file.contains("<property name=\"freqConflictWarningSwitch\" value=\"false\"/>"), file);
+        // Other values are entered and cancelled before the reload, so the values checked below can
+        // only be the ones OK stored.
+        final PreferencesDialog reopened = open();
+        editEveryEnabledTab(reopened);
+        cancelKeeping(reopened, Optional.of(file));
         // Reloads the file into the preference objects before the comparison, so the checks cover
         // the round trip through the file.
         UswConfigFileHandler.getInstance().loadConfigurationData();
@@ -137,14 +146,32 @@
 
     @Test
     void cancelStoresNothing() throws Exception {
-        // Snapshot taken before the dialog opens. After the warning box is toggled and Cancel is
+        // Snapshot taken before the dialog opens. After every enabled tab is edited and Cancel is
         // pressed, the text must be the same character for character.
-        final String before = Files.readString(settingsFile(), StandardCharsets.UTF_8);
+        final Optional<String> before = storedSettings();
         final PreferencesDialog dialog = open();
-        press(all(dialog.warningPanel, JCheckBox.class).get(0));
-        press(dialog, text(BUNDLE, "prefs.button.cancel.name"));
-        assertFalse(dialog.isShowing());
-        assertEquals(before, Files.readString(settingsFile(), StandardCharsets.UTF_8));
+        editEveryEnabledTab(dialog);
+        cancelKeeping(dialog, before);
+        // The panels may still show the cancelled values, which a second Cancel must not store.
+        cancelKeeping(open(), before);
+    }
+
+    @Test
+    void cancelCreatesNoSettingsFileWhereThereIsNone() throws Exception {
+        final Optional<String> before = storedSettings();
+        Files.deleteIfExists(settingsFile());
+        try {
+            final PreferencesDialog dialog = open();
+            editEveryEnabledTab(dialog);
+            cancelKeeping(dialog, Optional.empty());
+        } finally {
+            // The other tests of this class share the file, so it is left as it was found.
+            if (before.isPresent()) {
+                Files.writeString(settingsFile(), before.get(), StandardCharsets.UTF_8);
+            } else {
+                Files.deleteIfExists(settingsFile());
+            }
+        }
     }
 
     @Test
@@ -180,6 +207,43 @@
         return dialog;
     }
 
+    /** Edits each of the four enabled tabs without pressing OK or Cancel */
+    private static void editEveryEnabledTab(final PreferencesDialog dialog) throws Exception {
+        onEdt(() -> {
+            // Typed only. An added row would stay in the table and move the port the OK test adds.
+            dialog.interfacePanel.newPortField.setText("/dev/ttyUSB8");
+            final Object enabled = dialog.interfacePanel.portTableModel.getValueAt(0, 1);
+            dialog.interfacePanel.portTableModel.setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(enabled)), 0, 1);
+            // Differs from the 10000 the OK test stores.
+            dialog.frequencyPanel.getTableModel().setValueAt(Integer.valueOf(10001), 0, 2);
+            final JComboBox periods = all(dialog.transcoderPanel, JComboBox.class).get(0);
+            periods.setSelectedIndex((periods.getSelectedIndex() + 1) % periods.getItemCount());
+            return null;
+        });
+        // Pressed only when the box shows the stored switch, because the panel may still show the
+        // opposite from an earlier cancelled dialog.
+        final JCheckBox warning = all(dialog.warningPanel, JCheckBox.class).get(0);
+        if (warning.isSelected() == GeneralPrefs.getInstance().getWarningFreqConflictSwitch()) {
+            press(warning);
+        }
+    }
+
+    /** Presses Cancel, which must close the dialog and leave the settings file as it was before, or absent */
+    private static void cancelKeeping(final PreferencesDialog dialog, final Optional<String> before) throws Exception {
+        press(dialog, text(BUNDLE, "prefs.button.cancel.name"));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedSettings());
+    }
+
+    /** The text of the settings file, empty when there is no such file */
+    private static Optional<String> storedSettings() throws Exception {
+        final Path file = settingsFile();
+        if (!Files.exists(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
     private static Path settingsFile() {
         // The settings file sits in the directory named by the usw30.home system property.
         return Paths.get(System.getProperty("usw30.home"), "usw30_config.xml");
